The larger chart view always opens on GradeId 1 and the first tab, whatever the user was looking at before. The screen that opens it hands over the chosen grade and its label, but both are ignored, so the label stays at its default and the wrong grade loads. The same reset happens whenever the activity is recreated, for example on rotation: the picked grade, label and item type are lost. The view should open on the grade, label and type it was given, and keep the user's choice across recreation. The tab highlight must always match the type that is loaded.

Today onCreate reads only classId from the intent. grade keeps its field default of 1, type keeps 0, and tv_name stays null, so the first getData always posts GradeId 1 with type 0. The comment on grade says as much, and the comment over the img_big listener admits that tv_name is null until a grade is picked from the popup. Yet the screen that starts this activity puts "classId", "tv_name" and "grade" into the intent. Two of those three extras are simply dropped, so the larger view does not show what the user just enlarged.

The same gap shows up when the activity is rebuilt. This is a wide "Hor" view, so a configuration change probably recreates it. When that happens, every field falls back to its initializer: grade goes back to 1, type to 0, and tv_name to null. The tab backgrounds fall back to whatever the layout declares. There is no onSaveInstanceState, so a grade picked from the popup or a tab tapped by the user does not survive.

There is a smaller inconsistency as well. Only the two click listeners change the tab backgrounds, and each one repeats the same pair of setBackground calls in mirror image. If type is ever set from somewhere other than a tap, nothing updates the highlight, and the tabs can disagree with the data on the chart. Once type can come from an extra or from saved state, that case is real.

My plan has three parts. onCreate should take grade, tv_name and type from the intent, and let saved instance state override them. The activity should save those three values. The tab highlight should come from one helper that sets type and paints both tabs, so it is always derived from type. The helper has to be called after ButterKnife.bind, because it touches weak_knowledge and weak_topic_plate. The classId line already sits after the bind, so the new reads go right below it.

For the intent I use getIntExtra("grade", grade) and getIntExtra("type", type), so that a missing extra keeps today's defaults of 1 and 0. This activity passes grade to HorPlateAnalysis as an int, so HorPlateAnalysis probably passes it back the same way. If it ever arrived as another type, getIntExtra would just return the default, and the behaviour would match today's. tv_name is read with getStringExtra. I apply it to tv_class_name only when it is non-null and not blank after trimming. I trim it because the popup handler stores trimmed names, and getGradeList compares tv_class_name's text with each grade's name exactly.

That comparison is what makes the label worth setting. getGradeList marks a FilterBean selected when tv_class_name's text equals the grade name, and its comment says so. Today the label is never set before the list arrives, so nothing is highlighted on first open. With the handed-over label in place, the matching entry comes up selected when the popup fills, and no change to getGradeList is needed.

For recreation I save grade, type and tv_name in onSaveInstanceState under private key constants, and read them back in onCreate when savedInstanceState is non-null. The saved values win over the intent, because the intent still holds the values from the first open, and the user may have changed the grade since. I read tv_name with getString(key, default). That returns the default for a missing key or a null value, so a null saved name falls back to the intent's name rather than wiping it.

I considered a few alternatives. One was to refetch the last grade from SharedPreferences, as token and SchoolId are read. That would leak one session's choice into the next open and would need a new stored setting, so I rejected it. Another was to pin the orientation so recreation never happens. That only hides the problem and does not help the intent case. Saved instance state is the standard and local fix.

The helper normalises type: 1 stays 1, and anything else becomes 0, with the tab backgrounds set to match. An unexpected "type" extra therefore cannot send an out-of-range value to the server while the tabs show something else. The two listeners now call the helper and then getData. The inline comment stays, because type still has to be set before getData copies it into the map.

I also send type along when img_big opens HorPlateAnalysis, next to the extras it already gets, so the round trip can keep the tab too. HorPlateAnalysis probably ignores an extra it does not read, so this is harmless. Whether it honours the extra still has to be checked on that side. The comment over that listener has to change: tv_name is now null only if the caller passed no label and no grade has been picked.

Several comments would become false and need rewriting. The grade field comment claims the first request always asks for GradeId 1. The type field comment mentions only the tabs. The header comment says onCreate reads the token and SchoolId before loading. I rewrite each to describe the new start-up order: extras first, then saved state, then the defaults.

First example. Suppose the caller passes grade 3 and tv_name " X ". Today the first request posts GradeId 3? No: it posts GradeId 1 with type 0, the label shows the layout default, and when the grade list arrives no entry is marked selected. After the change, the first request posts GradeId 3 with type 0, and the label reads "X". If a grade named "X" comes back in the list, it is highlighted. Tapping img_big then hands grade 3, "X" and type 0 onward.

Second example. The user picks the second tab and a grade with order 5, then rotates. Today the rebuilt activity posts GradeId 1 with type 0, while the label and tabs show the layout defaults. After the change, onCreate restores grade 5, type 1 and the picked name. It paints the topic tab as selected and posts GradeId 5 with type 1. If the caller had sent no extras at all and there is no saved state, the values are 1, 0 and null, exactly as today.

A test should cover four cases. An intent carrying grade and tv_name leads to a first request with that GradeId and to the label text being set. A missing extra keeps 1 and 0. After a recreate, the saved grade and type override the intent. A "type" extra of, say, 7 ends up as 0 with the knowledge tab highlighted. It should also confirm that the popup's selected entry matches a handed-over label once the grade list arrives.

@@ -5,7 +5,8 @@
  * and calls getData. getData posts GradeId, type and schoolid, then on the UI thread fills
  * plateBeans, the x labels, num and snums before calling initChart. initChart and its two data
  * builders read those fields, so they must be set first. Picking a grade or a type tab changes
- * grade or type and reloads through getData.
+ * grade or type and reloads through getData. The view opens on the grade, label and type handed
+ * over in the intent, and keeps the current choice when the activity is recreated.
  */
 package com.zentador.sts.specialtrainingsenior.VipAnanlysis;
 
@@ -118,8 +119,14 @@
 
     private String classId;
     /**
-     * Starts at 1, so the first getData in onCreate asks for GradeId 1 before any grade is picked;
-     * later it takes getOrder() of the chosen popup entry.
+     * Keys under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TV_NAME = "state_tv_name";
+    /**
+     * Taken in onCreate from saved state, else from the "grade" extra, else it stays 1, so the
+     * first getData asks for that GradeId; later it takes getOrder() of the chosen popup entry.
      */
     private int grade = 1;
     private CommonDialog gradeDialog;
@@ -142,7 +149,8 @@
      */
     float num, snums = 0;
     /**
-     * Sent as "type" by getData; the two tabs set it before reloading.
+     * Sent as "type" by getData. onCreate takes it from saved state or the "type" extra, defaulting
+     * to 0; the two tabs set it before reloading. showTypeTab keeps the tab highlight in step.
      */
     int type = 0;//0：知识点  1：题型
     /**
@@ -158,14 +166,32 @@
 
         // classId is not part of the chart request; it is only passed on to HorPlateAnalysis.
         classId = getIntent().getStringExtra("classId");
+        // The opening screen hands over the grade it showed and its label, so the larger view
+        // starts on the same grade. A missing extra keeps the field default.
+        grade = getIntent().getIntExtra("grade", grade);
+        type = getIntent().getIntExtra("type", type);
+        tv_name = getIntent().getStringExtra("tv_name");
+        // After recreation the saved choice wins, since the intent still holds the first values.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            tv_name = savedInstanceState.getString(STATE_TV_NAME, tv_name);
+        }
+        // The label is trimmed like the popup names, so getGradeList can match it and highlight
+        // the entry when the list arrives.
+        if (tv_name != null && tv_name.trim().length() > 0) {
+            tv_name = tv_name.trim();
+            tv_class_name.setText(tv_name);
+        }
+        showTypeTab(type);
         token = SharedPreferencesHelper.getString(LargerHorActivity.this, "token", "");
         SchoolId = SharedPreferencesHelper.getString(LargerHorActivity.this, "SchoolId", "");
         loadDialog = new UpDialog().createLoadingDialog(LargerHorActivity.this, "加载中...");
         getGradeList();
         initPopu();
         getData();
-        // Opens HorPlateAnalysis with the current classId, grade and tv_name; tv_name stays null
-        // until a grade is picked from the popup.
+        // Opens HorPlateAnalysis with the current classId, grade, tv_name and type; tv_name is
+        // null only if no label was handed over and no grade has been picked from the popup.
         img_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +199,7 @@
                 i.putExtra("classId", classId);
                 i.putExtra("tv_name", tv_name);
                 i.putExtra("grade", grade);
+                i.putExtra("type", type);
                 startActivity(i);
             }
         });
@@ -191,21 +218,32 @@
             @Override
             public void onClick(View view) {
                 // type must change before getData, because getData copies it into the request map.
-                type=0;
-                weak_knowledge.setBackground(getResources().getDrawable(R.drawable.plate_name_bg));
-                weak_topic_plate.setBackground(getResources().getDrawable(R.drawable.weak_bg));
+                showTypeTab(0);
                 getData();
             }
         });
         weak_topic_plate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=1;
-                weak_topic_plate.setBackground(getResources().getDrawable(R.drawable.plate_name_bg));
-                weak_knowledge.setBackground(getResources().getDrawable(R.drawable.weak_bg));
+                showTypeTab(1);
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets type and gives the matching tab the selected background, so the tabs always show the
+     * type the next getData sends. Any value other than 1 counts as 0.
+     */
+    private void showTypeTab(int newType) {
+        type = newType == 1 ? 1 : 0;
+        if (type == 1) {
+            weak_topic_plate.setBackground(getResources().getDrawable(R.drawable.plate_name_bg));
+            weak_knowledge.setBackground(getResources().getDrawable(R.drawable.weak_bg));
+        } else {
+            weak_knowledge.setBackground(getResources().getDrawable(R.drawable.plate_name_bg));
+            weak_topic_plate.setBackground(getResources().getDrawable(R.drawable.weak_bg));
+        }
     }
 
     /**
@@ -555,6 +593,17 @@
     }
 
     /**
+     * Keeps the current grade, type and label, so a recreated activity reloads the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TV_NAME, tv_name);
+    }
+
+    /**
      * ButterKnife wires this method to img_back through the binding class.
      */
     @OnClick(R.id.img_back)
